Phone numbers are not held to the same rule everywhere in the login presenter. Password and code login, the account check and the text code request all refuse a +86 number that is not exactly 11 characters long, but WX binding and the voice code request let it through to the server. Those two should refuse it as well, with the same phone number tip and before any loading appears. Numbers from other areas should be treated as they are now. A null area code should just mean the length rule does not apply, rather than an exception in any of these actions.

Five actions in this presenter take a phone number and decide whether it is good enough to send: login, wxBinding, verifyCode, getCode and getVoiceCode. Each writes its own condition, and the conditions have drifted apart. Three of them test for an empty number, for PhoneUtil.isValidPhone, and for a length of 11 when the area is +86. The other two stop after the first two tests.

The gap in wxBinding is even stated in the comment above its check, which says the account is checked without the +86 length rule. In getVoiceCode the areaCode parameter is there and goes to the model, but the check never looks at it. I see no reason in either method for a looser standard. Both send a number together with a request that only makes sense if the number can exist, and a +86 number of the wrong length is exactly what login turns away.

Take area "+86" and the number "1381234567", which has 10 characters. In login the length comparison is true, so the tip appears and nothing is sent. In getVoiceCode, provided isValidPhone accepts those digits, the condition is false, loading is shown and the request goes out. The separate length rule in login suggests that isValidPhone alone does let such numbers pass, probably because it also has to serve other areas. With the new check, getVoiceCode finds a length of 10 where 11 is required, shows input_phone_number_tips and returns before showLoading.

The smallest repair would be to paste the length clause into the two methods that lack it. That would leave five copies of one rule, and separate copies are how the difference arose in the first place. I prefer one private method that takes the area code and the number, shows the tip when the number fails, and returns whether it passed. Each action then only has to return on a false result. All five show the same string resource today, so moving the toast along with the rule loses nothing.

The area code needs care. The present code calls equals on the area value, so login, verifyCode and getCode throw a NullPointerException when the number is otherwise fine and the area is null. wxBinding and getVoiceCode never touch the area in their checks, so a null there gets past them today. If I carried the old comparison over, I would introduce a crash in both. Writing the comparison from the constant side avoids that: a null area is not +86, so only the length rule is skipped.

That does change something for the other three actions. A login with a null area and a valid number throws now and will go on to build its request. I think this is the right outcome for a shared rule, because a missing area says nothing about the length, but it is a visible difference and so it belongs in the request. The comment in login that demands a non-null area has to go, since it would no longer be true of the check.

getCode has an oddity of its own. It runs the full check and then, right below, a second one for empty or invalid numbers. Anything that fails the second has already failed the first, so the second block can never fire. Replacing both with the shared check gives the same result for every non-null area. A call chained from verifyCode still passes the rule a second time, which is harmless, and the comment saying so stays correct.

Order matters in wxBinding. The account is judged first and the code field only afterwards, so a user with both wrong sees the phone tip and not the code tip. I keep the else-if shape so that this holds. For an area of "+86" and an 11-character number that isValidPhone accepts, the flow reaches the code test just as it does now. For an area such as "+1" the length is never compared, so a 10-character number is judged by isValidPhone alone, as today.

GetVoiceDialog is built on this presenter too, so it probably asks for voice codes directly, without the account check in front. That is the path where the missing rule would show. For binding, it still has to be checked that the screen fills the phone area on the bean. If it leaves it null, nothing breaks, but the length rule stays out of play until the area is set.

A test should pin down the two repaired actions first: with "+86" and 10 characters, neither wxBinding nor getVoiceCode calls the model or showLoading, and with 11 valid characters both do. It should then cover a null area in all five actions with a valid number, expecting no exception and a request. Last, an empty number should still give the phone tip in each action, and wxBinding with a good number and an empty code should still give input_code1.

@@ -59,11 +59,8 @@
     @Override
     public void login(LoginParamBean bean) {
         // Rejects an empty or invalid account, and for area +86 any length other than 11, so a
-        // 10-digit number is turned away. getPhoneArea() must be non-null because equals is called
-        // on it.
-        if (EmptyUtil.isEmpty(bean.getAccount()) || PhoneUtil.isValidPhone(bean.getAccount()) == false ||
-                (bean.getPhoneArea().equals("+86") && bean.getAccount().length() != 11)) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
+        // 10-digit number is turned away.
+        if (!checkPhoneNumber(bean.getPhoneArea(), bean.getAccount())) {
             return;
         }
         Observable<CommonBean> observable;
@@ -120,10 +117,9 @@
 
     @Override
     public void wxBinding(LoginParamBean bean) {
-        // Binding checks the account without the +86 length rule, and requires the code field
-        // rather than pwd.
-        if (EmptyUtil.isEmpty(bean.getAccount()) || PhoneUtil.isValidPhone(bean.getAccount()) == false) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
+        // Binding applies the same phone rules as login(), but requires the code field rather
+        // than pwd.
+        if (!checkPhoneNumber(bean.getPhoneArea(), bean.getAccount())) {
             return;
         } else if (EmptyUtil.isEmpty(bean.getCode())) {
             ToastUtil.showCenterSingleMsg(R.string.input_code1);
@@ -170,9 +166,7 @@
     public void verifyCode(final int type, final String areaCode, final String phone) {
         // Uses the same phone rules as login(): for +86 the number must have exactly 11
         // characters.
-        if (EmptyUtil.isEmpty(phone) || PhoneUtil.isValidPhone(phone) == false ||
-                (areaCode.equals("+86") && phone.length() != 11)) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
+        if (!checkPhoneNumber(areaCode, phone)) {
             return;
         }
         view.showLoading(null);
@@ -210,14 +204,7 @@
     @Override
     public void getCode(String areaCode, final String phone) {
         // Repeats verifyCode's checks, so a call chained from there passes them a second time.
-        if (EmptyUtil.isEmpty(phone) || PhoneUtil.isValidPhone(phone) == false ||
-                (areaCode.equals("+86") && phone.length() != 11)) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
-            return;
-        }
-        //进行手机格式的验证
-        if (EmptyUtil.isEmpty(phone) || PhoneUtil.isValidPhone(phone) == false) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
+        if (!checkPhoneNumber(areaCode, phone)) {
             return;
         }
         view.showLoading(null);
@@ -242,9 +229,9 @@
 
     @Override
     public void getVoiceCode(String areaCode, final String phone) {
-        //进行手机格式的验证
-        if (EmptyUtil.isEmpty(phone) || PhoneUtil.isValidPhone(phone) == false) {
-            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
+        // The full phone rules apply here too, because a voice code can be requested without
+        // going through verifyCode first.
+        if (!checkPhoneNumber(areaCode, phone)) {
             return;
         }
         view.showLoading(null);
@@ -373,4 +360,22 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    /**
+     * Applies the phone rules shared by every action that sends a number, and shows the phone
+     * number tip when one of them fails. The number must be non-empty and valid, and for area +86
+     * it must have exactly 11 characters. A null area code only skips the length rule.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhoneNumber(String areaCode, String phone) {
+        boolean accepted = !EmptyUtil.isEmpty(phone) && PhoneUtil.isValidPhone(phone);
+        if (accepted && "+86".equals(areaCode)) {
+            accepted = phone.length() == 11;
+        }
+        if (!accepted) {
+            ToastUtil.showCenterSingleMsg(R.string.input_phone_number_tips);
+        }
+        return accepted;
+    }
 }
